The evaluation tests follow each booking only as far as the list the user returns to straight afterwards. Nothing checks that a booked appointment, a booked spoken test with its teacher's QR code, or a finished test in the history is still there once the user leaves the evaluation list for the parent centre and opens it again. Nothing checks either that a cancelled appointment can be booked a second time. A screen that merely remembered its own state would pass. Please cover these cases, keeping every present check, so lost bookings are caught.

The three tests walk through the evaluation screens the way a parent does, and each one stops at the first moment the result is on screen. For the appointment that moment is the list showing "Cancel booking" after the order screen is left, and later the list showing "Book a time" after cancelling. For the spoken test it is the teacher's code on the list, and for the written test it is the entry in the history.

The trouble is that going back from the order screen returns to a list that was already open. What it shows could come from the server, or from something the screen set for itself when the order was made. The present checks cannot tell these apart, and for the parent the difference is whether the booking exists tomorrow.

The way to tell them apart is already in the file. The spoken test leaves the list with `host.back()`, clicks "Assessment" and waits for `CenterEvaluationActivity` whenever it wants the changed `startTime` to be taken up. That opens the list anew from the parent centre. So far it is used only for the time window, never after a booking, which is exactly where it would say the most.

I give that sequence a name, `openAgain`, and use it in all three tests. The two places that spell it out for the window then call it too, so there is one description of what opening the list again means. The rest of those two lines, waiting for `button_check` and clicking it, stays as it is, and so does the refusal text for a window starting at "24:00".

Logging in and reaching the list is also written twice, once in `takeTest` and once in the appointment test, with the same password and the same clicks. I move it into `openEvaluation`, which takes the phone and the child and returns the host once the list is the current activity. `takeTest` keeps its signature and still goes on to `button_check`, so both of its callers are served as before.

Take the appointment as the first example, and suppose the list only flips its button locally. Under the present lines, "Book a time", "Next" and back give "Cancel booking", the cancellation gives the toast "Booking cancelled", and the test ends on "Book a time" and passes. Under the new lines the list is opened again after the booking; such a screen would come up with "Book a time", the wait for "Cancel booking" would fail, and the fault is caught. With a booking the server really keeps, the wait succeeds and the test goes on to cancel.

The second appointment gap is booking after a cancellation. Today the test ends once "Book a time" is back, which proves that the button is offered but not that it works. A leftover cancelled order could block the next one. I therefore open the list again after the first cancellation, book once more and cancel once more. To avoid writing those steps twice, they become `bookAppointment` and `cancelAppointment`, each carrying the checks that the test makes now.

The order of the two rounds matters. In the present test the cancellation starts from the list just returned to, without opening it again, and I do not want to lose that route. The first round cancels after opening the list again, the second cancels directly after coming back from the order screen, so both routes are walked. Ending on a cancellation also leaves the appointment in the state the test leaves today, which matters because the backend is shared by the tests in this class.

One weakness is worth admitting. `Host.toast()` probably returns the latest toast, so in the second round "Booking cancelled" could still be the text from the first. The check does no harm there, and the wait for "Book a time" that follows it is what really pins down the second cancellation, since the list showed "Cancel booking" just before.

For the spoken test, the code has to be read twice: once on the list the user returns to and once on the list opened again. Reading it takes a wait for the drawable, a bitmap, the pixels and the decoder, so I move that into `readCode`, which takes the host and returns the text. The waiting condition, the 10000 limit and the way the picture is drawn stay the same. It looks up `image_qr` on every call, because the view from the first list belongs to a screen that has since been left.

This is the second example. Under the present lines the picture is decoded once and compared with the base URL followed by "/web/spoken-teacher". Under the new lines the same text is expected from both readings. If the reopened list showed no code, the wait for `image_qr` would fail; if it showed a different one, the comparison would. I also look up the order for "09:00-09:30" again and expect status 0, since merely opening the list must not make an unpaid order look paid.

I considered splitting the spoken test into a refusal test and a booking test. It reads well on paper, but both need a child who has finished the written test and has not yet booked, and the backend keeps its state between tests. Each half would then depend on which one ran first, so a single flow is the honest shape. For the same reason I do not log in a second time within a test to prove persistence; leaving for the parent centre is enough and is a route the file already relies on.

The history gets the smaller version of the same idea. After the answers have been shown, the test steps back through the history to the list, opens the list again, goes to the history and waits for "English Level Test". It waits for `CenterEvaluationHistoryActivity` before looking for that title, since the list may well carry the same name. Stepping back from the answers probably needs no confirmation, because nothing is being answered there, but that has to be confirmed when the test is run.

Two other assumptions need the same confirmation: that the terms with "Next" come up on a second booking as on the first, and that the parent centre is still beneath the list after the spoken order. If either fails, I would look first at whether the application is at fault before adapting the test. The class comment gains a clause saying that what was done is still there when the list is opened again, so it describes what the tests now cover.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The evaluation from the parent centre: the test is taken and scored, its history lists it; spoken tests are booked only in the server's window, with its terms, the child's address and the teacher's QR code. */
+/** The evaluation from the parent centre: the test is taken and scored, its history lists it; spoken tests are booked only in the server's window, with its terms, the child's address and the teacher's QR code; what was done is still there when the list is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are drawn as shown, so the QR code can be read
 public class CenterEvaluationActivityTest {
@@ -46,15 +46,51 @@
         return Backend.start().store().cat("evaluations", "701").getAsJsonObject("appoint");
     }
 
+    /** Logs in and opens the evaluation list from the parent centre. */
+    private static Host openEvaluation(String phone, String child) {
+        Host host = Host.login(phone, "abc123", child);
+        host.click("button_more").click("button_parent_center").untilShown("Assessment").click("Assessment");
+        return host.untilActivity(CenterEvaluationActivity.class);
+    }
+
+    /** Leaves the list for the parent centre and opens it again, so that it shows what the server has. */
+    private static Host openAgain(Host host) {
+        return host.back().click("Assessment").untilActivity(CenterEvaluationActivity.class);
+    }
+
     /** Logs in, opens the evaluation from the parent centre and takes the test, answering the first question right. */
     private static Host takeTest(String phone, String child) {
-        Host host = Host.login(phone, "abc123", child);
-        host.click("button_more").click("button_parent_center").untilShown("Assessment").click("Assessment");
-        host.untilActivity(CenterEvaluationActivity.class).untilShown("button_check").click("button_check");
+        Host host = openEvaluation(phone, child);
+        host.untilShown("button_check").click("button_check");
         host.untilShown("text_content_1").clickLast("button_confirm");
         host.untilActivity(CenterEvaluationPagerActivity.class).untilShown("cat");
         host.click("cat").click("blue").click("button_confirm");
         return host.untilShown("text_score");
+    }
+
+    /** Books the appointment evaluation from the list: its terms, then its unpaid order; back on the list it is booked. */
+    private static void bookAppointment(Host host) {
+        host.untilShown("Book a time").click("Book a time").untilShown("Next").click("Next");
+        host.untilActivity(CenterEvaluationOrderActivity.class).back().untilActivity(CenterEvaluationActivity.class).untilShown("Cancel booking");
+    }
+
+    /** Cancels the appointment on its order screen; the list offers booking again. */
+    private static void cancelAppointment(Host host) {
+        host.click("Cancel booking").untilActivity(CenterEvaluationOrderActivity.class).click("button_pay").clickLast("button_confirm");
+        assertEquals("Booking cancelled", Host.toast());
+        host.untilActivity(CenterEvaluationActivity.class).untilShown("Book a time");
+    }
+
+    /** The text of the QR code on the list, read from the picture as it is drawn. */
+    private static String readCode(Host host) throws Exception {
+        View qr = host.untilShown("image_qr").find("image_qr");
+        host.until(() -> ((ImageView) qr).getDrawable() != null, 10000);
+        Bitmap picture = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        qr.draw(new Canvas(picture));
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
+        return new QRCodeReader().decode(code).getText();
     }
 
     @Test
@@ -68,6 +104,11 @@
         host.untilShown("English Level Test");
         // the answers: the paper again, with the child's picks
         host.click("button_check").untilActivity(CenterEvaluationPagerActivity.class).untilShown("cat");
+
+        // the server keeps the result: the list opened again still has it in its history
+        host.back().untilActivity(CenterEvaluationHistoryActivity.class).back().untilActivity(CenterEvaluationActivity.class);
+        openAgain(host).untilShown("History").click("History");
+        host.untilActivity(CenterEvaluationHistoryActivity.class).untilShown("English Level Test");
     }
 
     @Test
@@ -81,12 +122,12 @@
         host.click("Close").untilActivity(CenterEvaluationActivity.class);
 
         appoint().addProperty("startTime", "24:00");
-        host.back().click("Assessment").untilActivity(CenterEvaluationActivity.class).untilShown("button_check").click("button_check");
+        openAgain(host).untilShown("button_check").click("button_check");
         assertEquals("Spoken tests can be booked from 24:00 to 23:59", Host.toast());
         assertTrue(host.activity() instanceof CenterEvaluationActivity);
 
         appoint().remove("startTime");
-        host.back().click("Assessment").untilActivity(CenterEvaluationActivity.class).untilShown("button_check").click("button_check");
+        openAgain(host).untilShown("button_check").click("button_check");
         host.untilActivity(CenterEvaluationSpokenActivity.class);
 
         // Tomorrow's morning slot, the agreement, the order; payment is the web page, and the order stays unpaid.
@@ -103,28 +144,29 @@
         assertEquals(0, order.get("status").getAsInt());
 
         // back on the list, the teacher's QR code: a picture that reads as the teacher's page
-        host.back().untilActivity(CenterEvaluationActivity.class).untilShown("image_qr");
-        View qr = host.find("image_qr");
-        host.until(() -> ((ImageView) qr).getDrawable() != null, 10000);
-        Bitmap picture = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
-        qr.draw(new Canvas(picture));
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
-        assertEquals(Backend.start().baseUrl() + "/web/spoken-teacher", new QRCodeReader().decode(code).getText());
+        String teacher = Backend.start().baseUrl() + "/web/spoken-teacher";
+        host.back().untilActivity(CenterEvaluationActivity.class);
+        assertEquals(teacher, readCode(host));
+
+        // the server keeps the booking: the list opened again shows the same code, and the order is still unpaid
+        openAgain(host);
+        assertEquals(teacher, readCode(host));
+        assertEquals(0, Backend.start().store().one("orders", "spokenTimeRange", "09:00-09:30").get("status").getAsInt());
     }
 
     @Test
     public void appointmentsAreBookedAndCancelled() {
         // The appointment evaluation is booked from the start: its terms, then its unpaid order; back on the list it is booked.
-        Host host = Host.login("13800000001", "abc123", "Lily");
-        host.click("button_more").click("button_parent_center").untilShown("Assessment").click("Assessment");
-        host.untilActivity(CenterEvaluationActivity.class).untilShown("Book a time").click("Book a time").untilShown("Next").click("Next");
-        host.untilActivity(CenterEvaluationOrderActivity.class).back().untilActivity(CenterEvaluationActivity.class).untilShown("Cancel booking");
+        Host host = openEvaluation("13800000001", "Lily");
+        bookAppointment(host);
 
-        // its order screen cancels it, and the list offers booking again
-        host.click("Cancel booking").untilActivity(CenterEvaluationOrderActivity.class).click("button_pay").clickLast("button_confirm");
-        assertEquals("Booking cancelled", Host.toast());
-        host.untilActivity(CenterEvaluationActivity.class).untilShown("Book a time");
+        // the server keeps the booking: the list opened again still shows it, and its order screen cancels it
+        openAgain(host).untilShown("Cancel booking");
+        cancelAppointment(host);
+
+        // the cancelled booking does not stand in the way of a new one, which can be cancelled straight from the list
+        openAgain(host);
+        bookAppointment(host);
+        cancelAppointment(host);
     }
 }
